On the page's two event handlers, evCtrlI and Set, the steps that store a new PostInfo value and then reset attributes 1019 and 1032 to 0 are spelled out twice. A correction to one can easily miss the other. The sequence should be stated once, with each handler supplying only its own PostInfo value. What both handlers do, and in which order, must stay the same.

Both handlers end in an action list with the same shape. Each assigns attribute 1009 with false as the last argument, then assigns ValueInt.New(0) to 1019 and to 1032 with true as the last argument. The only real difference is the expression that goes into 1009: evCtrlI builds an ExprTuple from locals 0 and 1, while Set uses the result of GetPostCtrlI directly. That one difference sits in the middle of a dozen lines of identical scaffolding, so a reader has to compare the two lists by eye to learn that they agree on everything else.

The repetition matters because the three assignments belong together. If somebody adds another attribute to reset, or changes one of the flags, nothing points them to the second copy, and the two handlers would quietly drift apart. I want one private static method, postInfoActions, that takes the attribute array and the expression for 1009 and returns the complete ActionList. Each handler then shows only what is particular to it.

I considered factoring out just the two resets, but then the assignment to 1009 and its flag would still be written twice, and the array literals would have to be stitched together. I also considered building one list object and using it in both handlers. That fails because the value for 1009 differs, and it would make two handlers share expression nodes, which I would have to check is safe. Calling the method once per handler gives each its own fresh nodes, as today. The nested condition in Set, with its ea22 fallback, is a separate matter and I leave it alone.

Order is the point to be careful about. In Set, the GetPostCtrlI call takes the current 1019 as its first argument, so the assignment to 1009 has to come before the reset of 1019; the method keeps it first. Take evCtrlI with locals 0 and 1 holding 5 and 7: the present list puts the pair (5, 7) into 1009, then 0 into 1019 and 0 into 1032, and the new list holds the same three assignments in the same sequence. Take Set when IsEvalOn(1) is true, its argument equals ValueInt.valueInt4 and 1019 holds 5: in both forms 1009 receives what GetPostCtrlI gives for 5, ValueString.valueString0 and 0, and only then do 1019 and 1032 become 0.

Nothing outside the class has to change. The form creates this page through its constructor with the name "sid13", and no constructor or public method is affected. The method's parameter is typed Expr, which should suit ActionAssign, since it already takes a tuple, a function call and an integer value in that position; compiling will confirm it. A test worth having would run each handler and pin the final values of 1009, 1019 and 1032, and for Set also that GetPostCtrlI receives the value 1019 had before the reset.

@@ -73,20 +73,12 @@
             			new VariableAttr(attr[1032]),
             			ValueInt.New(1)
                     }, Cache.c1.ta315)
-            	), new ActionList(new Expr[] {
-		    		new ActionAssign(attr[1009],
+            	), postInfoActions(attr,
 		    			new ExprTuple(new Expr[] {
 		    				new VariableLocal(0),
 		    				new VariableLocal(1)
-		    			}), false
-		    		),
-		            new ActionAssign(attr[1019],
-		            	ValueInt.New(0), true
-		            ),
-		    		new ActionAssign(attr[1032],
-		            	ValueInt.New(0), true
-		            )
-	            })
+		    			})
+	            )
 		    )
 	    }),
 	    new EventHandler("Set", new Type[] {
@@ -99,22 +91,13 @@
             	new ActionList(new Expr[] {
 	        		new ExprIf(
 	        			new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt4),
-	        			new ActionList(new Expr[] {
-				    		new ActionAssign(attr[1009],
+	        			postInfoActions(attr,
 				    			new ExprExtFun("GetPostCtrlI", Cache.c1.t314, new Expr[] {
 				                	new VariableAttr(attr[1019]),
 				                	ValueString.valueString0,
 				                	ValueInt.New(0)
-				                }, Cache.c1.ta315),
-				    			false
-				    		),
-				            new ActionAssign(attr[1019],
-				            	ValueInt.New(0), true
-				            ),
-				    		new ActionAssign(attr[1032],
-				            	ValueInt.New(0), true
-				            )
-		            	}),
+				                }, Cache.c1.ta315)
+		            	),
 		            	new ActionList(Cache.c1.ea22) 
 		            )
               	}),
@@ -239,6 +222,17 @@
   }
 
 
+  /** The actions evCtrlI and Set share: store postInfo into 1009, then reset 1019 and 1032 to 0. */
+  private static ActionList postInfoActions(se.bralavel.dc.base.Attr[] attr, Expr postInfo)
+  {
+    return new ActionList(new Expr[] {
+      new ActionAssign(attr[1009], postInfo, false),
+      new ActionAssign(attr[1019], ValueInt.New(0), true),
+      new ActionAssign(attr[1032], ValueInt.New(0), true)
+    });
+  }
+
+
   /**
    * Creates no children and links no form; it only prints a loading line to standard output.
    */
